The frame list gives no sign of which frame the user last opened. After picking a frame and coming back from the colour screen, every row looks the same, so the user has to remember which one they chose. The list should mark the frame that was picked last: it should stand out clearly and the other frames should be toned down. The mark should follow the frame itself, not its row number, so it stays right if the list changes. The hosting screen should be able to read and restore that choice, for example after a rotation.

Today the adapter binds each `FrameItem` by loading the PNG asset named after its `label` into the row's `ImageView` with Glide. The holder's click listener reads `getAdapterPosition()`, takes that item's label, puts it into the "ItemImage" extra and starts `FrameColorActivity`. Nothing records the choice. When the user returns, `onBindViewHolder` treats every row the same way, so the list has no memory of the pick. This is a gap in the adapter's own job of letting the user browse and choose frames, so it belongs here and not in the activity.

The first decision is what to remember. A position is the obvious choice, because the click listener already has one, but the existing comment in the listener says the list can change under the holder. That is why it reads `getAdapterPosition()` at click time. A stored index would then point at the wrong frame after an insert or removal. The label is what the rest of the flow already uses to identify a frame: it is the asset name and the value of the extra. So I keep a private `selectedLabel` string, null until something is picked. Binding compares each item's label against it, so the mark follows the frame wherever it moves.

For the look I want something that works without relying on the row layout. I set `itemView.setSelected(...)` on every bind, which lets a state-list background in the layout show the choice if one exists or is added later. I also change the image alpha inside the adapter. When there is a selection, the chosen row is drawn at full opacity and the others at a constant `UNSELECTED_ALPHA` of 0.5f. When there is no selection, every row stays at 1f, so the list looks exactly as it does now until the user picks something. Both values are set on every bind, in both directions, because RecyclerView reuses holders. A holder that was dimmed or selected for one item must not carry that state to the next item.

This rule has a consequence for updates. Whether a row is dimmed depends not only on its own label but on whether any selection exists at all. Moving the selection from one frame to another only changes two rows, so `notifyItemChanged` for the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every unselected row. In that case I call `notifyDataSetChanged()`. I put this logic in a public `setSelectedLabel(String)` and pair it with `getSelectedLabel()`. The click listener calls the setter. The hosting activity, which builds the adapter as `new FrameListAdapter(this, items)`, can also call it, for example to restore a label it saved in its instance state. The constructor signature stays as it is, so that call compiles and behaves as today.

To find the old row I need a small `positionOf(String)` that walks `items` and returns the index of the first matching label, or `RecyclerView.NO_POSITION`. A label may not be in the list, either because the host restored a stale value or because the frame was removed. Then the setter skips that notification instead of passing -1 to `notifyItemChanged`. The setter also returns early when the new label equals the current one, and it treats two nulls as equal. Reopening the same frame then causes no redraw.

The click listener changes as part of this. It now reads the position once into a local. If that is `RecyclerView.NO_POSITION`, which can happen while a removal animation is running, it does nothing. Before, such a click would have called `items.get(-1)`, and now it would also try to select a row that no longer exists. The label is read once and used both for the selection and for the "ItemImage" extra, so the two cannot disagree. The extra's key and value are unchanged, and so is the activity that is started. The second log line still prints the same position value. I update the comment that explains why the position is read at click time, and I extend the header comment to describe the selection.

One ordering detail: I update the selection before calling `startActivity`. The notify calls only schedule a rebind. By the time the user comes back, the list is already drawn with the mark, and there is no flash of the old state.

A worked example: items labelled "f1", "f2" and "f3". Under the present lines, tapping row 1 launches the colour screen with "ItemImage" = "f2", and on return all three rows are drawn at alpha 1 with nothing selected. Under the new lines the same tap sends the same extra. Because there was no previous selection, it triggers a full rebind: row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. Tapping row 2 afterwards sends "f3", calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and leaves "f3" full and the others dim. If "f3" is then removed and re-inserted at index 0, the bind still marks it because it matches by label.

Some things are out of scope. Persisting the choice across process death, for example through `ColorPrefs`, is not handled here. The adapter only creates that object and does not read from it. Saving the label is left to the host, through the getter and setter. The public `items` and `context` fields stay as they are because the host may rely on them.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After `setSelectedLabel("f2")`, only the row for "f2" is selected at full alpha and the others report 0.5. After the list is reordered, binding follows the label, not the old index. `setSelectedLabel` with a label that is not in the list, or with null, does not crash. Null clears the dimming on all rows. A click whose position is `NO_POSITION` starts no activity. A normal click still carries the item's label in "ItemImage".

@@ -2,7 +2,8 @@
  * Shows each FrameItem as a row whose image is the PNG asset named by the item's label, and on a
  * row click opens FrameColorActivity with that label in the "ItemImage" extra. The holder's click
  * listener reads the adapter's items and context directly, so both must be set before any row
- * exists.
+ * exists. The frame opened last is remembered by its label and shown as selected: its row is
+ * drawn at full opacity and the other rows are dimmed until the selection is cleared.
  */
 package app.adapters;
 
@@ -32,6 +33,12 @@
     public List<FrameItem> items;
     public Context context;
 
+    /** Alpha used for rows that are not selected while some other frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Label of the frame last opened from this list, or null when none has been picked yet. */
+    private String selectedLabel;
+
     /**
      * Non-static inner class so the click listener can reach the adapter's items and context
      * fields.
@@ -46,13 +53,20 @@
                 @Override
                 public void onClick(View v) {
                    Log.i("onClick:", "onClick: ");
+                   // getAdapterPosition is read at click time, so the label matches the row's
+                   // current position even after the list changes. A row that is being removed
+                   // has no position and is ignored.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   String label = items.get(position).label;
+                   setSelectedLabel(label);
                    Intent intent = new Intent(context,FrameColorActivity.class);
-                   // getAdapterPosition is read at click time, so the label matches the row's
-                   // current position even after the list changes.
-                   intent.putExtra("ItemImage",items.get(getAdapterPosition()).label);
+                   intent.putExtra("ItemImage",label);
                    context.startActivity(intent);
 
-                   Log.i("onClick", "onClick "+getAdapterPosition());
+                   Log.i("onClick", "onClick "+position);
                 }
             });
         }
@@ -66,6 +80,48 @@
         new ColorPrefs(context);
     }
 
+    /** Returns the label of the selected frame, or null when no frame is selected. */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Marks the frame with the given label as selected, or clears the selection when the label
+     * is null. Labels that are not in the list are kept but mark no row.
+     */
+    public void setSelectedLabel(String label) {
+        if (label == null ? selectedLabel == null : label.equals(selectedLabel)) {
+            return;
+        }
+        boolean hadSelection = selectedLabel != null;
+        int oldPosition = positionOf(selectedLabel);
+        selectedLabel = label;
+        if (hadSelection != (label != null)) {
+            // Dimming of every row depends on whether any frame is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(label);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frame_list, viewGroup, false);
@@ -76,6 +132,9 @@
     public void onBindViewHolder(FrameViewHolder viewHolder, int i) {
       FrameItem item = items.get(i);
         Glide.with(context).load(Uri.parse("file:///android_asset/"+item.label+".png")).into(viewHolder.image);
+        boolean selected = selectedLabel != null && selectedLabel.equals(item.label);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.image.setAlpha(selectedLabel == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
